Several health-bar and damage-number tests pass for the wrong reasons. They check only whether a substring of some drawn text appears, so "12/20" satisfies a test that claims the player's text is just "12". Bars that are "switched off", "hidden once full" or "gone on death" are only checked for their label, so a fill left behind on screen would go unnoticed. The damage test never checks that an unknown id draws nothing, or that only one element is added. The tests should prove exactly what their comments claim: exact texts, and fills that appear and vanish with their labels.

The helper drawn does a substring test over the strings of the last frame. A comment in the flags test already says as much, where it uses client.drawnStrings().contains("10") to prove that the mob's text is exactly "10". Most other text checks still rely on drawn alone. For assertFalse that is the stricter choice. For assertTrue it is too weak whenever the claim is about the exact form of the text.

The clearest case is the first phase of flagsLeaveOutMaxHealthColourAndPlayers. The comment says that without flag 1 the player's text is just "12", but the only check is assertTrue(drawn("12")). If flag 1 leaked into the first packet and the player's label came out as "12/20", drawn("12") would still be true, because "12" is a substring of "12/20". The "/"-free check only runs after the second packet, and by then the player's bar is supposed to be gone, so it never covers the player's text. I want the exact matches for "12" and "10" and assertFalse(drawn("/")) right after the first packet. Then the comment is proven where it is written.

The first test has the same gap. assertTrue(drawn("10/20")) would pass for a label like "10/20 HP" or one with a prefix. The strings are drawn whole, which the flags test's exact "10" check relies on, so I can use drawnStrings().contains for "10/20" and "15/20". The negative checks for "20/20" and "4/20" keep using drawn, since a substring test is the stronger form of "not drawn".

The second weakness is that "the bar goes" is tested through its text only. In barsFollowHealthGoWhenTheirEntityDiesAndWhenSwitchedOff, the off packet is said to remove every bar, but the test checks only assertFalse(drawn("/20")). A renderer that dropped the labels but kept the fills would pass. The flags test shows that without flag 2 a bar at 10/20 fills with RED, more than 100 pixels of it, and never with HALF_RED_HALF_GREEN. The bars in that test run with flag 1 only, so they are RED too. Counting RED in a screenshot therefore tells me whether any fill is left. After the off packet I can assert exactly zero RED pixels.

The same tool fits the death step. Right after the packet comes back on, I record the RED count with both bars (15/20 and 12/20) as a baseline. After "health 7 0" the remaining count must still be above 100, because entity 8's bar stays, and strictly below the baseline, because entity 7's fill has gone. Together with assertFalse(drawn("15/20")), this shows that entity 7's label did not just freeze at its old value. I also use an exact match for entity 8's "12/20" there. I keep assertFalse(drawn("0/20")), which is safe as a negative check because no remaining label holds that substring.

The flags test gets the same comparison for flag 4. Before the mobs-only packet, I record the RED count with the player's bar and the mob's bar both drawn. Afterwards, the existing count(shot, RED) > 100 shows that the mob's bar is still there. A new check that the count is below the baseline shows that the player's fill went along with its "12". Today only the label is checked, so a fill left over the player would slip through.

healedBarFillsBeforeItHidesUnlessAnimationIsOff has the same weakness twice. After "wait 60" the bar is "hidden once full", but only assertFalse(drawn("20")) backs that up. In the flag 3 phase, the bar "hides within two ticks", again judged by text only. The point of flag 3 is that no full bar lingers, so a fill visible for those two ticks would be exactly the bug this test should catch. In both places I add assertEquals(0, count(shot(), RED)).

The matching positive checks need to be there too, or the zero counts prove little. Right after the packet I check for an exact "10" and more than 100 RED pixels, so the later zero means something. Two ticks after the heal I check for an exact "20" and a RED fill still drawn, which is what "still filling" means. Before the flag 3 heal, I again check for an exact "10" and a RED fill. The mob has no flag 2 in either packet, so RED is the right colour in every step of this test.

For the first test, which sends flag 2, the counterpart is assertEquals(0, count(shot, RED)). The flags test already shows the reverse: with flag 2 left out there is RED and no HALF_RED_HALF_GREEN. With flag 2 on, a bar at half health should be HALF_RED_HALF_GREEN and no bar should keep the fixed RED fill. Neither entity 7 at 10 nor entity 9 at 15 is at zero health, so nothing in that frame should be exactly RED. To count both colours from one frame, I take a single shot into a local and reuse it, as the flags test already does.

The comment on the colour constants says HALF_RED_HALF_GREEN is counted in the flag 2 test and RED in the test without it. That stops being true once RED is counted in four tests, so I reword it. RED now stands for the fill of every bar without flag 2, and HALF_RED_HALF_GREEN for a half-health bar with flag 2.

The damage test has two smaller gaps. After the packet for id 99, it checks that WorldPostContext has no children, but not that "-1" is absent from the frame. A text drawn another way would pass, so I add assertFalse(drawn("-1")). After the real packet for entity 7, it takes getChilds().get(0) as the damage text without checking that it is the only child. If the packet added two elements, the test would follow whichever came first. I assert a size of exactly 1 and an exact "-4" in the drawn strings before reading the position.

I considered a different route: a helper that locates each bar by position in the screenshot and measures its fill length. That would tie the tests to screen geometry the file does not know about. Counting a known colour is already the idiom here, and baseline comparisons between two frames of the same scene stay stable as long as the camera does not move, which nothing in these tests does. So I stay with count and the two existing constants, and I add no helper or import. BufferedImage is already imported for the local shot.

Every existing assertion stays, or becomes strictly stronger. An exact drawnStrings match implies the old drawn substring check, and the "/" and zero-count checks only add conditions. The scripted steps and wait lengths stay exactly as they are, so the timing claims in the comments still hold: "two ticks", "60", and "28 ticks in all" in the damage test (2 + 6 + 20).

@@ -26,8 +26,8 @@
 public class EntityHealthManagerTest extends WorldTest {
 
     /**
-     * HALF_RED_HALF_GREEN is counted in the test that sends flag 2, and RED in the test that
-     * leaves flag 2 out.
+     * Without flag 2 every bar is filled RED, so counting RED shows whether any fill is drawn at
+     * all, not only its text. With flag 2 a bar at half health is HALF_RED_HALF_GREEN instead.
      */
     private static final int RED = 0xE0443A, HALF_RED_HALF_GREEN = 0x8E7743;
 
@@ -43,12 +43,16 @@
                 // Spawned after the packet
                 "entity 9 -1.5 64 5.5 15 20", "wait 20");
 
-        assertTrue(drawn("10/20"));
-        assertTrue(drawn("15/20"));
+        // Exact matches, so neither text carries anything around it
+        assertTrue(client.drawnStrings().contains("10/20"));
+        assertTrue(client.drawnStrings().contains("15/20"));
         // Not at full health, nor for the local player
         assertFalse(drawn("20/20"));
         assertFalse(drawn("4/20"));
-        assertTrue(count(shot(), HALF_RED_HALF_GREEN) > 100);
+        BufferedImage shot = shot();
+        assertTrue(count(shot, HALF_RED_HALF_GREEN) > 100);
+        // Coloured by health, so no bar keeps the fixed RED fill
+        assertEquals(0, count(shot, RED));
     }
 
     @Test
@@ -60,7 +64,13 @@
         other.setHealth(12);
         client.world().spawnEntity(other);
         play("entity 7 0.5 64 4.5 10 20", "send wada:entity_health boolean:true double:0 int:0", "wait 5");
-        assertTrue(drawn("12"));
+        // Exact matches and no "/" anywhere, so neither text carries its maximum yet.
+        assertTrue(client.drawnStrings().contains("12"));
+        assertTrue(client.drawnStrings().contains("10"));
+        assertFalse(drawn("/"));
+        // Both bars are filled RED, the player's and the mob's.
+        int bothBars = count(shot(), RED);
+        assertTrue(bothBars > 100);
         // Mobs only: the player's bar goes.
         play("send wada:entity_health boolean:true double:0 int:0 int:4", "wait 20");
 
@@ -71,6 +81,8 @@
         assertFalse(drawn("12"));
         BufferedImage shot = shot();
         assertTrue(count(shot, RED) > 100);
+        // The player's fill goes with its text, so fewer RED pixels remain than with both bars.
+        assertTrue(count(shot, RED) < bothBars);
         assertEquals(0, count(shot, HALF_RED_HALF_GREEN));
     }
 
@@ -82,18 +94,28 @@
         assertTrue(drawn("15/20"));
         assertFalse(drawn("10/20"));
         assertTrue(drawn("12/20"));
+        // Without flag 2 both bars are filled RED.
+        assertTrue(count(shot(), RED) > 100);
 
-        // The off packet carries no flags and removes every bar.
+        // The off packet carries no flags and removes every bar, its fill as well as its text.
         play("send wada:entity_health boolean:false double:0", "wait 5");
         assertFalse(drawn("/20"));
+        assertEquals(0, count(shot(), RED));
         play(on, "wait 5");
         assertTrue(drawn("15/20"));
         assertTrue(drawn("12/20"));
+        int bothBars = count(shot(), RED);
+        assertTrue(bothBars > 100);
 
         // At 0 health, entity 7's bar goes, while entity 8's bar stays.
         play("health 7 0", "wait 5");
         assertFalse(drawn("0/20"));
-        assertTrue(drawn("12/20"));
+        assertFalse(drawn("15/20"));
+        assertTrue(client.drawnStrings().contains("12/20"));
+        // Entity 7's fill goes too, so fewer RED pixels remain than with both bars.
+        int oneBar = count(shot(), RED);
+        assertTrue(oneBar > 100);
+        assertTrue(oneBar < bothBars);
     }
 
     @Test
@@ -101,20 +123,27 @@
         // spawnLiving returns the mob, so its health can be set directly between frames.
         EntityLivingBase mob = client.spawnLiving(7, 0.5, 64, 4.5, 10, 20);
         play("send wada:entity_health boolean:true double:0 int:0", "wait 5");
-        // Still filling two ticks after the heal, hidden once full
+        assertTrue(client.drawnStrings().contains("10"));
+        assertTrue(count(shot(), RED) > 100);
+        // Still filling two ticks after the heal, hidden once full, fill and text alike
         mob.setHealth(20);
         play("wait 2");
-        assertTrue(drawn("20"));
+        assertTrue(client.drawnStrings().contains("20"));
+        assertTrue(count(shot(), RED) > 100);
         play("wait 60");
         assertFalse(drawn("20"));
+        assertEquals(0, count(shot(), RED));
 
         mob.setHealth(10);
         // With flag 3, a bar healed to full hides within two ticks instead of filling first.
         play("send wada:entity_health boolean:true double:0 int:0 int:3", "wait 5");
-        assertTrue(drawn("10"));
+        assertTrue(client.drawnStrings().contains("10"));
+        assertTrue(count(shot(), RED) > 100);
         mob.setHealth(20);
         play("wait 2");
         assertFalse(drawn("20"));
+        // Text and fill go together, with no full bar left behind
+        assertEquals(0, count(shot(), RED));
     }
 
     @Test
@@ -122,9 +151,12 @@
         // No entity has id 99, so no damage text is added.
         play("entity 7 0.5 64 4.5 20 20", "send wada:entity_damage long:99 string:-1", "wait 2");
         assertTrue(WorldPostContext.get().getChilds().isEmpty());
+        assertFalse(drawn("-1"));
 
         play("send wada:entity_damage long:7 string:-4", "wait 2");
-        assertTrue(drawn("-4"));
+        // Exactly the text sent, in exactly one element
+        assertTrue(client.drawnStrings().contains("-4"));
+        assertEquals(1, WorldPostContext.get().getChilds().size());
         AbstractElement text = WorldPostContext.get().getChilds().get(0);
         assertTrue(text instanceof WorldDamageText);
         double y = text.getPos().getY();
